When scanning starts on a camera view, React Native receives an onSdkStatus event that only says the status is "scanning". The same event fires whether this is the view's first scan or a run that replaces a scan whose state collector is still attached. The JS side therefore cannot tell a fresh start from a restart. It cannot reset its own state correctly, for example clearing partial results or counters only when an earlier session was torn down. The status event should carry that distinction.

The start logic should also be easier to follow.

Today run() does three separate jobs inline, one after another. First it calls setContent on the view's composeView with a ComposableLambda wrapping MicroblinkCameraView$renderScanningContent$1$1. Then it builds a WritableMap with a single "status" key set to "scanning" and sends it through RCTEventEmitter as onSdkStatus, tagged with the view's id. Last, it reads stateCollectorJob, cancels it if it is non-null, and stores a freshly launched collector back on the view.

The runnable already knows whether a previous collector exists, because it checks stateCollectorJob right before cancelling it. That knowledge never reaches JavaScript. The event is sent before the check, and the map has no field for it. A listener on onSdkStatus gets exactly the same payload for the first start and for a restart that tears down a live collector. The view posts this runnable from Kotlin, and it probably does so every time scanning is (re)started. So the restart case is a normal path, not a corner case.

I want the event to carry a boolean "restarted" next to "status". The natural source is stateCollectorJob. It has to be read at the very top of run(), before the content is replaced and before the old job is cancelled and overwritten. Reading it after the launch would always give true. Reading it between cancel and launch would work, but only because of where the emit happens to sit. Capturing it first makes the meaning plain: the flag describes the view as this run found it.

I could compute the flag inside the collector-restart block and move the event emission after it. That would change the order of observable side effects: JS would get the event after the new collector launches, not before. I want to keep the current order of content, event, then collector, and only enrich the payload. So the value is taken up front and passed into the emitting step.

Since I am touching all three steps, I also want run() to read as what it is. I will split it into private helpers: renderScanningContent, emitScanningStatus and restartStateCollector. run() then holds only the captured flag and the three calls, in the same order as now. Each existing comment moves onto the helper it describes. The comment on the event map must change, because it currently says the map carries one key, and that stops being true. The file header comment also has to mention the new flag. The helpers are private, so the Kotlin side, which constructs the runnable with the same six arguments and posts it, compiles and behaves as before. The public fields and constructor stay untouched. The unused local read of Config.defaultDispatcher stays where it is inside the collector step.

Two examples make the change concrete. On a view whose stateCollectorJob is null, the event is currently { status: "scanning" }. It becomes { status: "scanning", restarted: false }, and no job is cancelled in either case. On a second run against the same view, where the first run's job is stored in the field, the event is currently again { status: "scanning" }. It becomes { status: "scanning", restarted: true }, and in both versions the earlier job is cancelled before the new one launches.

One edge needs care. If the Kotlin view clears stateCollectorJob when scanning stops, "restarted" means a live session was replaced. If it never clears the field, the flag means the view had started scanning before. That still needs checking in the view. Either way, the value is exactly what the existing cancel logic already acts on, so the event and the cancellation agree. Adding a key to the map is additive: listeners that only read "status" see nothing different, and no existing key changes name or value.

A test should pin down three things with a view whose emitter is captured. The first run emits status "scanning" with restarted false. A second run on the same view emits restarted true and cancels the first job exactly once. The event is emitted after setContent and before the new job is assigned, so the ordering guarantee survives the split.

@@ -1,8 +1,10 @@
 /*
  * Starts scanning on a camera view when run. It replaces the view's compose content with a
  * scanning composable built from the SDK, the session, camera and UX settings, and the JSON
- * params. It then emits an onSdkStatus event with status "scanning" to React Native. Finally it
- * restarts the view's state-collector coroutine, cancelling any earlier one first.
+ * params. It then emits an onSdkStatus event with status "scanning" to React Native, together
+ * with a "restarted" flag that tells whether an earlier state collector was still attached to
+ * the view. Finally it restarts the view's state-collector coroutine, cancelling any earlier
+ * one first.
  */
 package com.microblink.reactnative;
 
@@ -46,16 +48,31 @@
     @Override // java.lang.Runnable
     public final void run() {
         MicroblinkCameraView microblinkCameraView = this.view;
-        // setContent replaces whatever the compose view showed before, so running this again
-        // rebuilds the scanning UI from this instance's settings.
+        // Read before anything else runs, so the flag reflects the view as this run found it.
+        boolean restarted = microblinkCameraView.stateCollectorJob != null;
+        renderScanningContent(microblinkCameraView);
+        emitScanningStatus(microblinkCameraView, restarted);
+        restartStateCollector(microblinkCameraView);
+    }
+
+    // setContent replaces whatever the compose view showed before, so running this again
+    // rebuilds the scanning UI from this instance's settings.
+    private void renderScanningContent(MicroblinkCameraView microblinkCameraView) {
         microblinkCameraView.composeView.setContent(new ComposableLambda(new MicroblinkCameraView$renderScanningContent$1$1(this.sdk, this.sessionSettings, this.cameraSettings, this.uxSettings, microblinkCameraView, this.params), true, -1019644667));
-        // The event map carries one key, status. JS listeners receive it under onSdkStatus, tagged
-        // with this view's id.
+    }
+
+    // The event map carries two keys, status and restarted. JS listeners receive it under
+    // onSdkStatus, tagged with this view's id.
+    private void emitScanningStatus(MicroblinkCameraView microblinkCameraView, boolean restarted) {
         WritableMap createMap = Arguments.createMap();
         createMap.putString("status", "scanning");
+        createMap.putBoolean("restarted", restarted);
         ((RCTEventEmitter) microblinkCameraView.reactContext.getJSModule(RCTEventEmitter.class)).receiveEvent(microblinkCameraView.getId(), "onSdkStatus", createMap);
-        // On the first run the field is null and nothing is cancelled. Later runs cancel the
-        // previous job, so at most one collector started here stays active per view.
+    }
+
+    // On the first run the field is null and nothing is cancelled. Later runs cancel the
+    // previous job, so at most one collector started here stays active per view.
+    private void restartStateCollector(MicroblinkCameraView microblinkCameraView) {
         BackgroundJob previousJob = microblinkCameraView.stateCollectorJob;
         if (previousJob != null) {
             previousJob.cancel(null);
